The block list only reacts to blocked users being added or removed. If a user's entry under block_users changes its value later, nothing happens: an entry that turns into "0" never shows up, and one that changes away from "0" stays listed until the screen is reopened. The list should follow value changes while it is visible, just as it follows additions and removals.

Today the child listener on block_users/<uid> does its real work only in onChildAdded and onChildRemoved. onChildAdded builds a row only when the child's value reads as the string "0", and skips any other value. onChildChanged is an empty method. A comment in onChildAdded admits the gap: a later change to "0" is not picked up. The reverse case is just as broken and not mentioned. If a listed child changes from "0" to another value, it is neither removed nor added, so the row stays. Firebase reports both cases only through onChildChanged, so the fix belongs there.

I don't want to copy the row-building code, with its two one-shot reads of uname and image, into a second callback. The anonymous listener already has both behaviours I need. onChildAdded, given a snapshot whose value is "0", creates the info row, starts the reads and notifies the adapter. onChildRemoved drops rows whose uid matches the snapshot key, though after each removal it skips the row that shifts into that index. So onChildChanged can look at the new value and pass the snapshot to one of them. Inside the anonymous class, calling onChildAdded(snapshot, s) or onChildRemoved(snapshot) calls the listener's own methods. The changed snapshot exists, so the exists() checks in both still pass.

One edge case matters. A child can change from "0" to "0", or its value can be rewritten while still reading "0". Passing that to onChildAdded would duplicate the row and start two more reads. So onChildChanged first scans adaptertList for a row with the same uid. It adds only when the value is "0" and no row exists. It removes only when the value is something else and a row exists. Value changes between two non-"0" values do nothing, which matches how onChildAdded ignores them. The comment in onChildAdded that says changes are not picked up because onChildChanged is empty becomes false, so I rewrite it to say where changes are handled. onStart, onStop and the clearing in get_blocks stay as they are. A re-attached listener still reports current children through onChildAdded, and the clear still prevents duplicates there.

Two examples. Suppose block_users/<me>/abc holds "1" when the screen opens. Today onChildAdded skips it. When it later becomes "0", onChildChanged does nothing and abc never appears. With the new lines, the scan finds no row for abc and the value is "0", so onChildAdded runs: a row with empty uname and image appears, and fills in as the two reads arrive. Now suppose abc holds "0" and is listed, then changes to "1". Today the row stays. With the new lines, the scan finds it, the value is not "0", and onChildRemoved removes it and notifies the adapter.

A test should cover these transitions: "1" to "0" adds one row, "0" to "1" removes it, and "0" to "0" leaves exactly one row for that uid. It should also check that a plain removal still drops the row as before.

@@ -99,8 +99,8 @@
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String s) {
                 if (snapshot.exists()) {
                     // Only children whose value reads as the string "0" become rows. Children with
-                    // other values are skipped, and a later change to "0" is not picked up,
-                    // because onChildChanged is empty.
+                    // other values are skipped here; onChildChanged adds or drops the row when a
+                    // child's value later turns into or away from "0".
                     if (snapshot.getValue().toString().equals("0")) {
                         final info info = new info();
                         info.uid = snapshot.getKey();
@@ -144,7 +144,24 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String s) {
-
+                if (snapshot.exists()) {
+                    // A child that now reads "0" gets a row unless it already has one. A child
+                    // that no longer reads "0" loses its row, just as if it had been removed.
+                    boolean listed = false;
+                    for (int i = 0; i < adaptertList.size(); i++) {
+                        if (adaptertList.get(i).uid.equals(snapshot.getKey())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (snapshot.getValue().toString().equals("0")) {
+                        if (!listed) {
+                            onChildAdded(snapshot, s);
+                        }
+                    } else if (listed) {
+                        onChildRemoved(snapshot);
+                    }
+                }
             }
 
             @Override
